The clock helpers compare readings but never tell a caller how far the clock moves when it changes. Let callers obtain the size of one visible change of the system clock in milliseconds, including its direction, so they can judge how fine their timings can be.

The class comment counts five checks that compare later clock readings with an earlier one, and checkClockStep opens that way: it stores System.currentTimeMillis() in t2, then reads the clock again inside the condition. The fresh reading is used for the comparison and then lost. Despite its name, the method is void and its first branch prints a fixed text, so a caller cannot get the size of a step from it.

I want a separate public method that returns a long, placed just before checkClockStep. Giving checkClockStep a return value or a different message would touch something other code may already call or whose output it may expect, so I leave it as it stands. The new method takes a starting reading, keeps reading while the value is unchanged, and returns the new value minus the start. Each later reading has to go into a variable: if I compared one reading and subtracted another, as the inline style in checkClockStep would invite, the clock could move in between and the result would not belong to the change that ended the wait.

Take a start of 2000 and a next reading of 2015. In checkClockStep the first condition is false and the 15 is never kept; the new method returns 15. With a start of 2000 and a next reading of 1990, checkClockStep prints "Time travelling, woo hoo!", while the new method returns -10. I keep the sign, since a clock set back is a real change and the direction is worth knowing. If the reading stays at 2000 for a while and then shows 2001, the result is 1. Zero can never come back, because equality is exactly what keeps the loop going.

The wait is a busy loop, which is acceptable for one clock step but would not end on a clock that is frozen. A thread paused between readings can also see several steps as one, so a caller wanting the finest step should take the smallest of several results. A test should therefore pin down only that the result is not zero, and not expect exactly 1. The class comment lists its helpers by count, so it has to mention the new one; the method uses only locals, so the remark about having no fields stays true.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers. There are six static printers of the same line, four factories of
- * the current Date, five checks comparing later clock readings with an earlier one, two methods
- * that always throw, and three empty ten-step loops. The class has no fields, so nothing is shared
- * between calls and their order does not matter.
+ * the current Date, five checks comparing later clock readings with an earlier one, one method
+ * that measures the clock's step, two methods that always throw, and three empty ten-step loops.
+ * The class has no fields, so nothing is shared between calls and their order does not matter.
  */
 package unnamed;
 
@@ -132,6 +132,20 @@
         return d2;
     }
 
+    /**
+     * Waits until the system clock shows a new value and returns the difference in ms. The result
+     * is negative if the clock was set back, and never 0.
+     */
+    public long measureClockStep() {
+        long t2 = System.currentTimeMillis(); // system time in ms
+        // the reading that ends the wait is also the one measured
+        long next = System.currentTimeMillis();
+        while( next == t2 ) {
+            next = System.currentTimeMillis();
+        }
+        return next - t2;
+    }
+
     public void checkClockStep() {
         long t2 = System.currentTimeMillis(); // system time in ms
         if( System.currentTimeMillis() < t2 ) {
